On the full-voice screen, restarting wake-up listening after a cancelled recording or after results freezes the calling thread for the whole delay. Results are processed only after that wait. Wake-up then starts without checking again whether the screen is still resumed. Please make the delay non-blocking. Recognition should still be cancelled at once, and wake-up should start only if it is still wanted when the delay ends: not after the screen is paused, nor once a new recording is under way. Callers will notice that the delayed start returns before wake-up is running, and that wake-up then starts on the main thread.

The delayed startWakeUp checks its condition, calls cancelRecognize, sleeps for delayTime on whatever thread called it, and then calls startWakeUp on the wake-up manager. The callers are a button press and recognizer callbacks, which probably all arrive on the main thread. So the pause meant to let the recognizer let go of the microphone is also a pause in which the screen can neither draw nor take input.

The second half of the problem is that the condition is read only before the sleep. isWakeUp and isResumed can both be out of date by the time the sleep ends. If the calls run on the main thread, a pause of the screen cannot even be delivered during the sleep, so wake-up starts first and the pause is handled afterwards. If they run on another thread, isResumed can turn false in the middle and wake-up still starts.

Take a press with mCurState at 1. Today cancelRecord(true) runs, startWakeUp(300) cancels recognition, the thread stands still for 300 ms, and wake-up starts. If the user presses again 100 ms into that, the press waits in the queue for another 200 ms. By then wake-up has started, so if the state is back at 0, the idle branch finds isWakeUp true and has to stop the listener that started a moment earlier.

With the new behaviour the first press returns straight after cancelRecognize, and a start is queued for 300 ms later. The second press at 100 ms is handled when it happens. The idle branch takes the queued start away, finds wake-up not running, and goes on. Nothing comes due at 300 ms, so the microphone is not claimed twice.

Results show the other cost. In onResults, startWakeUp(300) stands before getRecognizeResultSuccessed, so when wake-up is off and the screen is resumed the recognised text sits untouched for 300 ms. I keep the two calls in that order, because recognition should still be cancelled before the results are handled. With a queued start, the handling follows at once and wake-up comes later. The comment there says wake-up restarts before processing, which stops being true, so it needs rewording.

The simplest alternative is a background thread that sleeps and then starts wake-up. It frees the caller, but it is awkward to call off and it would touch the wake-up manager from a thread of its own. A Handler on the main looper gives delay, cancellation and a single known thread together, and Handler is already imported here. I do not borrow the handler that the constructor receives: the screen builds this manager with its own assistHandler, and a private message number could clash with what that handler already understands.

I use a numbered message rather than a posted Runnable with a separate flag. hasMessages then tells me directly whether a start is waiting, and removeMessages takes it away, so no second piece of state can drift from the queue. The message has left the queue by the time handleMessage runs, so the handler can simply call the immediate startWakeUp, which reads isWakeUp and isResumed at that moment.

The immediate form needs one adjustment. If it is called while a delayed start is waiting, starting at once would cut short the gap after cancelRecognize. Until now the sleep enforced that gap simply by holding the thread. So the immediate form leaves the work to the waiting start. The outcome is still that wake-up runs, only after the interval that was asked for.

Two delayed requests in a row also need a rule. The later one replaces the earlier, so the delay counts from the most recent cancelRecognize. If a request for 300 ms is followed 100 ms later by another for 300 ms, wake-up comes 400 ms after the first, and once only. Without the replacement the first message would come due 200 ms after the second cancel, which is too early.

A recording may also begin without passing through the idle branch of the press handler, probably from the base manager or the screen itself. onBeginRecord is the place where that becomes known, so it should drop a waiting start as well. I do it after beginRecord and only when mCurState lies from 1 to 4, which I take to be the recording states; that reading should be checked against the base class. The reason for the check is a late begin notice for a recording that has just been cancelled: if the state stays at 0, wake-up must still come back.

I considered testing mCurState when the delay ends, instead of dropping the start when a recording begins. That would rest on the failure handling having put the state back first, and I cannot be sure it always does. If it did not, wake-up would silently stay off after an error. Taking the start away on a clear sign of a new recording is the safer choice.

The first check in the delayed form stays. When wake-up already runs or the screen is not resumed, the call does nothing today, not even cancelRecognize, and I want that unchanged. Both forms use the same test, so it moves into one small private helper. If the screen is paused during the delay, the second check turns the start into nothing. If it is paused and resumed again within the delay, the start goes ahead unless something else has already started wake-up.

The visible difference for callers is that the delayed form returns before wake-up is on, and the start happens on the main thread. Anyone who reads isWakeUp right after the call will now usually see false. I expect no caller does so, but that is worth a search. If a press arrives on a thread other than the main one, there is a narrow window in which the message is already being handled as the press tries to remove it. The isWakeUp test in the idle branch probably covers most of that.

A test should use a controlled main looper and a fake wake-up manager. It should pin down that startWakeUp(300) returns at once with recognition cancelled and wake-up off, and that wake-up starts once when 300 ms have passed. It should also cover a pause before the delay ends, a press at state 0 during the delay, a begin notice in a recording state and one at state 0, an immediate request while a delayed one waits, and two delayed requests in a row. For results, it should check that they are handled before wake-up starts.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.dortaren.cloud.Loger.Loger;
 import com.dortaren.cloud.common.UIHelper;
@@ -27,6 +29,22 @@
  */
 public class RecordRecognizeManagerFullVoice extends RecordRecognizeManager {
 	static String TAG = RecordRecognizeManagerFullVoice.class.getName();
+
+	/** Marks a wake-up start that is waiting for its delay to pass. */
+	private static final int MSG_START_WAKE_UP = 1;
+
+	/**
+	 * Runs delayed wake-up starts on the main thread. The immediate startWakeUp() checks the
+	 * wake-up and activity state again when the delay is over.
+	 */
+	private final Handler mWakeUpHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what==MSG_START_WAKE_UP) {
+				startWakeUp();
+			}
+		}
+	};
 
 	public RecordRecognizeManagerFullVoice(Context mContext, Handler mHandler) {
 		super(mContext, mHandler);
@@ -53,6 +71,8 @@
 		Loger.caluteTimeInterval("onWakeUp:handleRecogActionDown:after", true);
 		//空闲状态点击,启动录音
 		if (mCurState==0) {
+			// A wake-up start that is still waiting must not come due during the new recording.
+			cancelPendingWakeUp();
 			// Wake-up listening is stopped before recording starts, but only when it is running.
 			if(((AssistFullVoiceActivity)mContext).mWakeUpmanager.isWakeUp()){
 				((AssistFullVoiceActivity)mContext).mWakeUpmanager.stopWakeUp();
@@ -62,8 +82,8 @@
 		} 
 		//取消录音，重新启动唤醒
 		else if (mCurState>0&& mCurState<2) {
-			// State 1 cancels recording; startWakeUp(300) then blocks this thread 300 ms before
-			// wake-up restarts.
+			// State 1 cancels recording; wake-up restarts 300 ms later without blocking this
+			// thread, unless a new recording starts first.
 			cancelRecord(true);
 			startWakeUp(300);
 		} 
@@ -87,8 +107,8 @@
 			public void onResults(ArrayList<String> results, int status) {
 			
 					Loger.d(TAG,"RecognizeLogic:onResults:mRecogState="+mCurState);
-					// Wake-up restarts 300 ms after results arrive, before they are processed;
-					// startWakeUp also cancels the recognizer first.
+					// startWakeUp cancels the recognizer at once and only queues the wake-up start
+					// for 300 ms later, so the results are processed without waiting for it.
 					startWakeUp(300);
 					getRecognizeResultSuccessed(results, status);
 			}
@@ -96,6 +116,11 @@
 			@Override
 			public void onBeginRecord() {
 				beginRecord();
+				// Recording may also begin without a button press. A late notice for a recording
+				// that was already cancelled leaves the waiting wake-up start alone.
+				if (0<mCurState&&mCurState<5) {
+					cancelPendingWakeUp();
+				}
 			}
 
 			@Override
@@ -128,28 +153,47 @@
 
 	}
 	/**
-	 * Cancels any recognition, blocks the calling thread for delayTime ms, then starts wake-up. It
-	 * is skipped when wake-up already runs or the activity is not resumed.
+	 * Cancels any recognition at once and starts wake-up delayTime ms later on the main thread. The
+	 * calling thread is not blocked, so wake-up is not running yet when this returns. It is skipped
+	 * when wake-up already runs or the activity is not resumed, and both are checked again when the
+	 * delay is over. A new recording calls the waiting start off.
 	 */
 	public void startWakeUp(int delayTime){
-		if(!((AssistFullVoiceActivity)mContext).mWakeUpmanager.isWakeUp()&&((AssistFullVoiceActivity)mContext).isResumed){
-			mVoiceRecognizeManager.cancelRecognize();
-			try {
-				Thread.sleep(delayTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		if(!canStartWakeUp()){
+			return;
+		}
+		mVoiceRecognizeManager.cancelRecognize();
+		// The latest request replaces a waiting one, so the delay counts from the last cancel.
+		cancelPendingWakeUp();
+		mWakeUpHandler.sendEmptyMessageDelayed(MSG_START_WAKE_UP, delayTime);
+	}
+	/**
+	 * Has the same guard as the delayed form, but starts wake-up at once without cancelling
+	 * recognition. If a delayed start is still waiting, the work is left to that one, so that the
+	 * recognizer gets its full delay.
+	 */
+	public void startWakeUp(){
+		if(mWakeUpHandler.hasMessages(MSG_START_WAKE_UP)){
+			return;
+		}
+		if(canStartWakeUp()){
 			((AssistFullVoiceActivity)mContext).mWakeUpmanager.startWakeUp();
 		}
 	}
-	/**
-	 * Has the same guard as the delayed form, but starts wake-up at once without cancelling
-	 * recognition.
-	 */
-	public void startWakeUp(){
-		if(!((AssistFullVoiceActivity)mContext).mWakeUpmanager.isWakeUp()&&((AssistFullVoiceActivity)mContext).isResumed){
-			((AssistFullVoiceActivity)mContext).mWakeUpmanager.startWakeUp();
-		}
+
+	/**
+	 * Wake-up may start only while it is not running and the activity is resumed.
+	 */
+	private boolean canStartWakeUp(){
+		AssistFullVoiceActivity activity = (AssistFullVoiceActivity)mContext;
+		return !activity.mWakeUpmanager.isWakeUp()&&activity.isResumed;
+	}
+
+	/**
+	 * Drops a delayed wake-up start that has not come due yet; does nothing if none is waiting.
+	 */
+	private void cancelPendingWakeUp(){
+		mWakeUpHandler.removeMessages(MSG_START_WAKE_UP);
 	}
 
 	@Override
